Tappable rows with an action area replay their grow animation from zero height every time they are bound, so scrolling back to a row or refreshing the list makes the same rows open all over again, and the looping animation never rests. The hosting screen has no say in this. Let it choose between today's behaviour, growing only the first time an item is bound, and no motion at all, where the area is simply open and the picture stands still. The choice should be changeable while the list is showing. Screens that choose nothing must keep what they have today.

When a tappable row takes the subtitle form, the bind code makes the action container visible, calls expandView with a height of 40 and then calls startLoadingAnimation. Nothing in that sequence asks whether the row has been opened before. The comment above the call says as much: each bind replays the 40 dp grow animation.

That suits a row appearing for the first time, but a bind is not the same event as an appearance. A RecyclerView binds again when a row scrolls back into range, and updateItems ends in notifyDataSetChanged, which rebinds every row. A refresh that brings the same items therefore collapses every open action area to zero and grows it again, although nothing the user cares about has changed.

Take a display density of 3.0, where 40 dp is 120 px. On the first bind the height goes from 0 to 120 px over 300 ms. On a second bind of the same item the present lines set the height to 0 again and spend another 300 ms getting back to 120 px. If growth is limited to the first bind, the second bind should put the height at 120 px straight away.

There are two separate wishes here, and one boolean does not cover both. One host may like the opening gesture but not its repetition; another may want nothing to move, for instance to respect a reduced motion preference. I therefore want three choices: EVERY_BIND, FIRST_BIND and NONE. An enum called ActionMotion names them plainly, where two booleans would allow a combination that means nothing.

EVERY_BIND has to be the initial value. The dashboard list constructs the adapter with five arguments and refreshes it through updateItems with three, and both signatures stay as they are. The choice comes in through a separate setter, setActionMotion, so that code gets the same growth on each bind and the same loop without being touched.

For FIRST_BIND the adapter must remember which items have been opened. Remembering positions would be wrong as soon as a refresh inserts or reorders something, because position 2 may then hold a different trip. A flag on the holder would be wrong too, since holders are reused for other rows. The item object itself is the right key, so I keep a set of items on the adapter.

The set compares by identity. I don't want to depend on how FrequentItem defines equality, and two separate trips with the same contents should each get their opening. The cost is that a refresh which builds fresh objects for the same trips counts them all as new and grows them once more. That still has to be checked against how the dashboard fills its list; if it does rebuild them, a stable key on the item would be a later step. One object placed twice in the list grows only in the row bound first.

The record is made in every mode, not only in FIRST_BIND. If a host starts with EVERY_BIND and later switches to FIRST_BIND, the setter rebinds the rows, and those already opened should stay open rather than grow one last time. Switching the other way to EVERY_BIND makes all of them grow, which is what that choice means. Setting the value already in force returns early, so it causes no rebind.

The set must not hold on to trips that have left the list. After updateItems replaces the list, I keep only the items the new list still contains. The dashboard also calls updateItems with nulls to empty the adapter, so a null list has to be handled, and it clears the record. Items that come back after such a clearing count as new and grow again, which seems right for a list that has been taken away and shown afresh.

Opening at once brings a problem that growing on each bind mostly hides. The animator writes the layout height on every frame, and nobody keeps a reference to it. If a row is rebound 150 ms into its growth, the old animator stands at about 60 px. Setting 120 px directly would be overwritten on the next frame by roughly that smaller value, and the row would visibly shrink and grow again. So the running animator has to be cancelled first, and for that the holder needs to hold it.

expandView is public, static and returns nothing, and I leave it that way for anyone else who uses it. Its body moves into a private startExpansion that returns the animator, and expandView just calls it. The holder also cancels a previous expansion before starting a new one. In EVERY_BIND that shouldn't look different: the two animators write the same height field, and the newer one probably has the last word in each frame already.

With NONE the Lottie animation must stand still as well, otherwise the row still moves. Simply not starting the loop isn't enough, because a rebound holder may have a replay queued or a run in progress from the earlier mode. I clear the handler, cancel the run and set the progress to the end. I prefer the last frame to the first because a finished run probably leaves the picture there, and a first frame can be blank. The order matters: the progress goes after the cancel, since cancelling may drop work waiting for the composition to load. Whether the last frame of this asset reads well as a still picture needs a look on a device.

One limit of FIRST_BIND is worth accepting. RecyclerView can bind a row slightly before it scrolls into view, and then its only growth may run unseen. The user finds the row open, which is a harmless outcome, and tying the record to attachment would spread this logic over more callbacks for little gain.

A test should bind one tappable item twice in each mode and look at the container height right after the second bind: 0 px in EVERY_BIND, and 120 px at density 3.0 in FIRST_BIND and NONE. It should also rebind in FIRST_BIND before the growth has finished and check that the height stays at 120 px as frames pass. A refresh with the same objects should keep rows open, while one through a null list should let them grow again. In NONE, no replay may be left on the handler.

@@ -5,7 +5,8 @@
  * action area and loop a Lottie animation. Card clicks come back through onItemClick, which
  * reports the index of the row that last bound the card along with the card's own index. Each
  * holder owns a Handler for the animation loop, and the adapter clears it when the holder is
- * recycled.
+ * recycled. The host can limit the expansion to an item's first bind, or switch all of this
+ * motion off, through setActionMotion.
  */
 package daltetia.search.adapter;
 
@@ -40,6 +41,9 @@
 import daltetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements CardClickListener so that the booking view model can call back into the adapter.
@@ -59,6 +63,35 @@
      * suggestions it shows.
      */
     private final OneClickBookingViewModel bookingViewModel = new OneClickBookingViewModel();
+    /**
+     * Full height of the action area, in dp.
+     */
+    private static final int ACTION_AREA_HEIGHT_DP = 40;
+    /**
+     * Items of the current list whose action area has been opened. They are compared by identity,
+     * so two trips with the same contents are still told apart.
+     */
+    private final Set<FrequentItem> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ActionMotion actionMotion = ActionMotion.EVERY_BIND;
+
+    /**
+     * How much the action area of a tappable row moves.
+     */
+    public enum ActionMotion {
+        /**
+         * Every bind grows the action area from 0 height, and the Lottie animation loops.
+         */
+        EVERY_BIND,
+        /**
+         * Only the first bind of an item grows the action area; later binds show it open. The
+         * Lottie animation loops.
+         */
+        FIRST_BIND,
+        /**
+         * The action area is open at once, and the Lottie animation stands still.
+         */
+        NONE
+    }
 
     public FrequentItemAdapter(Context context, ArrayList<FrequentItem> items, ItemClickListener itemClickListener,
                                FrequentListMarker frequentListMarker, IndexPairCallback actionListener) {
@@ -82,6 +115,13 @@
      * maxHeight 40 at density 3.0, the height rises from 0 to 120 px.
      */
     public static void expandView(Context context, View v, int maxHeight) {
+        startExpansion(context, v, maxHeight);
+    }
+
+    /**
+     * Does the work of expandView and returns the running animator, so that it can be cancelled.
+     */
+    private static ValueAnimator startExpansion(Context context, View v, int maxHeight) {
         int[] locationDp = new int[]{0, maxHeight};
 
         // The height is zeroed before the view is made visible, so it does not draw at full height
@@ -96,6 +136,7 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     private static void updateViewHeight(View v, ValueAnimator animation) {
@@ -175,10 +216,7 @@
                 }
                 holder.subtitle.setText(stringBuilder.toString());
                 holder.actionContainer.setVisibility(View.VISIBLE);
-                // Re-binding restarts the expansion from 0 height, so each bind replays the 40 dp
-                // grow animation.
-                expandView(context, holder.actionContainer, 40);
-                holder.startLoadingAnimation();
+                bindActionMotion(holder, item);
                 holder.divider.setVisibility(View.GONE);
                 holder.composeContainer.setVisibility(View.GONE);
             }
@@ -204,12 +242,58 @@
 
     /**
      * Replaces the list and item listener but keeps the action listener. notifyDataSetChanged
-     * rebinds every row, which restarts expansions and animations on tappable rows.
+     * rebinds every row, which restarts expansions and animations on tappable rows as far as the
+     * chosen ActionMotion allows them.
      */
     public void updateItems(ArrayList<FrequentItem> items, ItemClickListener itemClickListener, FrequentListMarker frequentListMarker) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        forgetMissingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how much the action areas move; EVERY_BIND unless set. A new choice rebinds every
+     * row, so it also applies to the rows on screen.
+     */
+    public void setActionMotion(@NonNull ActionMotion actionMotion) {
+        if (this.actionMotion == actionMotion) return;
+        this.actionMotion = actionMotion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the action area of a tappable row and runs or stills its animation, as actionMotion
+     * asks.
+     */
+    private void bindActionMotion(ItemViewHolder holder, FrequentItem item) {
+        // Recorded in every mode, so that a later switch to FIRST_BIND leaves opened rows open.
+        boolean firstBind = openedItems.add(item);
+        if (actionMotion == ActionMotion.EVERY_BIND
+                || (actionMotion == ActionMotion.FIRST_BIND && firstBind)) {
+            holder.expandActionArea(context);
+        } else {
+            holder.openActionArea(context);
+        }
+        if (actionMotion == ActionMotion.NONE) {
+            holder.showStillAnimation();
+        } else {
+            holder.startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Keeps the record of opened items only for those still in the list.
+     */
+    private void forgetMissingItems() {
+        Set<FrequentItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            for (FrequentItem item : items) {
+                if (openedItems.contains(item)) kept.add(item);
+            }
+        }
+        openedItems.clear();
+        openedItems.addAll(kept);
     }
 
 
@@ -221,6 +305,7 @@
         private ComposeView composeContainer;
         private LottieAnimationView loadingAnimation;
         private final Handler handler = new Handler();
+        private ValueAnimator expansion;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +355,44 @@
             handler.post(runnable);
         }
 
+        /**
+         * Shows the last frame of the animation and stops any loop left from an earlier bind.
+         */
+        private void showStillAnimation() {
+            handler.removeCallbacksAndMessages(null);
+            loadingAnimation.setAnimation(StringIds.frequentActionAnimation);
+            // The progress is set after the cancel, which may drop work that waits for the
+            // animation to load.
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setProgress(1f);
+        }
+
+        /**
+         * Grows the action area from 0 to its full height.
+         */
+        private void expandActionArea(Context context) {
+            cancelExpansion();
+            expansion = startExpansion(context, actionContainer, ACTION_AREA_HEIGHT_DP);
+        }
+
+        /**
+         * Shows the action area at its full height at once.
+         */
+        private void openActionArea(Context context) {
+            // An expansion still running would overwrite the height on its next frame.
+            cancelExpansion();
+            actionContainer.getLayoutParams().height = dpToPx(context, ACTION_AREA_HEIGHT_DP);
+            actionContainer.setVisibility(View.VISIBLE);
+            actionContainer.requestLayout();
+        }
+
+        private void cancelExpansion() {
+            if (expansion != null) {
+                expansion.cancel();
+                expansion = null;
+            }
+        }
+
         public void bindItemClick(ItemClickListener clickListener) {
             // The position is read when the click happens, not when the row is bound, so it
             // follows moves in the list.
